The platform logo row lets a screen read which platforms are chosen but offers no way to put a choice back, so a user's selection cannot be restored when the edit page is rebuilt. Let the host set the selection from a list of platform ids, never selecting a platform that is not valid. Both selection getters must then report exactly the chosen platforms, whatever order the ids come in.

The layout offers two ways to read the selection, getSelectThirdPlatforms and getSelectThirdPlatformIds, and neither has a counterpart that writes it. A host that keeps the ids and later builds a new row can only hope the user taps the same logos again. The natural shape is a setter that takes the same List<Integer> the id getter returns, so I add setSelectThirdPlatformIds next to it.

A setter is only worth having if its result reads back correctly, and the getters do not guarantee that today. They test the tag of logoViews.valueAt(i) and then add platforms[i]. logoViews is a SparseArray keyed by platform id, so valueAt walks it in ascending id order, while platforms keeps the order it was supplied in. The two agree only when the ids happen to ascend. Take platforms with ids 3 and 1, in that order, with only the logo for 3 selected. valueAt(0) is the logo of 1, untagged as selected, and valueAt(1) is the logo of 3, so the present code adds platforms[1] and returns 1. With the lookup going through logoViews.get(platform.getId()), the same state returns 3. I put that lookup in a small isLogoSelected helper used by both getters, since fixing only the id getter would leave the two disagreeing.

EditPageActivity reads getSelectThirdPlatforms, so it gets a different answer in exactly those out-of-order cases, and that answer is the right one. With ascending ids it sees the same list as now, because the loops still run over the same indices and add from platforms in the same order. Whether the supplied ids ever fall out of order still has to be checked, but the setter should not depend on it.

In the setter I treat the list as the whole selection: a platform that is absent from it is deselected, and an empty list clears the row. The alternative, only adding to what is selected, would not restore anything, because a platform the user had turned off could come back on. An id whose platform is not valid at the time of the call stays unselected, and I do not start authorization from here, since restoring state should not open a login screen. Ids that match no platform are simply ignored. Each logo gets both its tag and its drawable updated, so what is shown and what the getters return cannot drift apart. When there are no platforms the loop does nothing.

A test should use platforms supplied with ids 3 and 1, both valid, call the setter with 3 alone, and expect both getters to report only platform 3. It should then pass an empty list and expect nothing selected, and finally make platform 1 invalid, pass both ids, and expect only 3 with no authorize call.

@@ -182,9 +182,7 @@
     public List<ThirdPlatform> getSelectThirdPlatforms() {
         List<ThirdPlatform> platformList = new ArrayList<>();
         for (int i = 0; i < logoViews.size(); i++) {
-            // A platform counts as selected when its logo's tag is Boolean.TRUE; the i-th entry of
-            // logoViews is paired with platforms[i].
-            if (Boolean.TRUE.equals(logoViews.valueAt(i).getTag())) {
+            if (isLogoSelected(platforms[i])) {
                 platformList.add(platforms[i]);
             }
         }
@@ -194,11 +192,37 @@
     public List<Integer> getSelectThirdPlatformIds() {
         List<Integer> platformList = new ArrayList<>();
         for (int i = 0; i < logoViews.size(); i++) {
-            if (Boolean.TRUE.equals(logoViews.valueAt(i).getTag())) {
+            if (isLogoSelected(platforms[i])) {
                 platformList.add(platforms[i].getId());
             }
         }
         return platformList;
+    }
+
+    /**
+     * Replaces the current selection, for example with one read earlier from
+     * getSelectThirdPlatformIds. Platforms missing from the list are deselected. A platform that
+     * is not valid stays unselected, and no authorization is started for it.
+     *
+     * @param platformIds ids of the platforms to select
+     */
+    public void setSelectThirdPlatformIds(List<Integer> platformIds) {
+        int length = platforms == null ? 0 : platforms.length;
+        for (int i = 0; i < length; i++) {
+            ThirdPlatform platform = platforms[i];
+            boolean isSelected = platform.isValid() && platformIds.contains(platform.getId());
+            ImageView logo = logoViews.get(platform.getId());
+            logo.setTag(isSelected);
+            logo.setImageDrawable(loadLogoDrawable(activity, platform, isSelected));
+        }
+    }
+
+    /**
+     * A platform counts as selected when its logo's tag is Boolean.TRUE. The logo is looked up by
+     * platform id, because logoViews is ordered by id and not like platforms.
+     */
+    private boolean isLogoSelected(ThirdPlatform platform) {
+        return Boolean.TRUE.equals(logoViews.get(platform.getId()).getTag());
     }
 
     public void setListener(ThirdPlatformOnGotClickListener listener) {
